Rows showing HTML that ends in a block element such as a paragraph get empty space under their last line, because the blank line from parsing is displayed too. Screens should be able to ask for that trailing whitespace to be left out, with rows that do not ask looking the same as now.

`bind` parses `webContent` with `FROM_HTML_MODE_LEGACY`, and that mode puts blank lines around block elements. Between paragraphs this is wanted, but it also happens after the last one, where nothing follows. The parsed result is cast straight to `Spannable` and used whole, so the trailing newlines stay in the text and the row is taller than its visible content. The only attribute beside this is `webContent`, so a screen can only avoid the gap by altering its HTML.

I want a boolean attribute that defaults to false, because some screens may rely on the present spacing. Switching to a compact parsing mode would be the obvious alternative, but it would also change the spacing between paragraphs, which is a different request. Cleaning the HTML string before parsing is fragile, since the whitespace comes from how closing tags are interpreted. Trimming the parsed text handles every such ending in one place.

The cut has to keep both the spans and the `Spannable` type. `trimEnd()` on its own returns a plain empty string when everything is whitespace, and the cast would then fail. I therefore use `trimEnd()` only for its length and take `subSequence` of the parsed text, which stays spannable even when it is empty. Doing this before `getSpans` means the later span handling already works with ranges that fit the shortened text.

For `<p>Hello</p>`, the present lines give "Hello" followed by two newlines, seven characters in all. With the option on, the result is the five characters of "Hello"; with it off, it is still seven. For `<p>&nbsp;</p>`, the option gives an empty spannable, because Kotlin counts the non-breaking space as whitespace. Tests should pin down both inputs, a link at the very end that keeps its span, and two paragraphs that keep the blank line between them. `ItemWebView_` extends this class and is generated, so it should gain a setter for the option when it is next generated.

@@ -27,6 +27,14 @@
   @EpoxyAttribute
   lateinit var webContent: String
 
+  /**
+   * Whether whitespace at the end of the parsed text is left out. Legacy mode puts a blank line
+   * after a closing block element such as a paragraph, which shows as empty space under the last
+   * line of the row. Off by default, which keeps the text as it was parsed.
+   */
+  @EpoxyAttribute
+  var trimTrailingWhitespace: Boolean = false
+
   override fun ItemWebViewBinding.bind() {
     // LinkMovementMethod is what lets taps on link spans reach their click handlers.
     with(text, {
@@ -36,7 +44,13 @@
       // Legacy mode separates block elements with blank lines; no image getter or tag handler is
       // passed.
       val htmlText = HtmlCompat.fromHtml(webContent, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
-      val strBuilder = htmlText as Spannable
+      val strBuilder = if (trimTrailingWhitespace) {
+        // trimEnd only supplies the length: for all-whitespace text it returns a plain empty string,
+        // while subSequence keeps the spans and is always spannable.
+        htmlText.subSequence(0, htmlText.trimEnd().length) as Spannable
+      } else {
+        htmlText as Spannable
+      }
       // The span array is read once, before any span is added, so the loop only visits spans that
       // came from the parsed HTML.
       val spans = strBuilder.getSpans(0, strBuilder.length, Any::class.java)
